The loopback test keeps the latest request as three separate volatile fields that the handler overwrites one at a time, and each test reads them directly after blocking. The deviceId, time and sign checks are written out for the GET call only. The POST call just verifies the sign, even though its comment says the body carries deviceId and time too. The recorded request should be one consistent snapshot of a single call. Every signed call should get the same full set of checks. The header test should also confirm that the common device-id header appears on the call that sets its own header.

Today the handler writes `query`, `body` and `headers` as three independent volatile fields, in three statements, before it sends the response. The tests block on a call and then reach into those statics one by one. That works because each call finishes before its fields are read. Still, the three values only belong together by convention. Nothing ties the query that `parse` reads to the headers that a later line reads, apart from the order of statements in the test method. The file's opening comment already describes the recording as "the latest request", so it is meant as one thing. It just isn't stored as one.

The second weakness is in `getAndPostAreSignedWithDeviceIdAndTime`. The GET half parses the query, checks that `deviceId` is "dev-1", checks that `time` is within 5 seconds of the test clock, and then calls `assertSigned`. The POST half parses the body, checks `x`, and calls `assertSigned`, with no deviceId or time check. The comment right above it says the POST carries "its params, deviceId, time and sign in the form body", and the test's own name promises that both GET and POST are signed with device id and time. For the POST, only the sign is actually verified. A sign check alone would still pass if the client dropped `deviceId` from the form. It recomputes the md5 over whatever keys arrived, so a missing key just makes a shorter but still matching string.

I want to turn the recording into a single immutable snapshot. A small nested `Request` class holds the raw query, the body text and the headers. The handler builds one and assigns it to a single volatile `last` field, still before `sendResponseHeaders`, so the ordering with respect to the response stays as it is. With only one volatile reference, a reader sees all three parts of one request or none of them. The comment about volatile moves onto that one field, and it still says why: the handler thread writes and the test thread reads after `blockingFirst`.

For reading, a `run` helper takes an Observable, blocks on it and returns `last`. Each check then reads the snapshot that belongs to the call it just ran, and there is no shared field left for the test body to read by accident. I keep it generic over `Observable<?>` and have it assert nothing about the emitted value. The header test uses the untyped `generateObservable()`, and I don't want to assume what that emits for the fixed JSON reply.

The shared signed-call checks go into a `signedParams` helper. It parses the raw string, asserts `deviceId` equals "dev-1", asserts the time drift is under 5 seconds, runs `assertSigned`, and returns the map. Both halves of the first test go through it, so the POST now gets the deviceId and time checks it was always described as having. `assertSigned` removes `sign` from the map it is given. The returned map therefore no longer holds `sign`, and the helper's comment says so. The POST still checks `x` on that map afterwards, which is unaffected.

I considered making `run` also assert "ok" on the result, which would fold the GET's result check into the helper. The header test's calls don't use `String.class`, though. The startup comment only promises "ok" for a String call, and asserting it for the untyped form would rest on a guess. So the GET keeps its explicit `assertEquals("ok", ... blockingFirst())` and then hands `last.query` to `signedParams`. No existing check is loosened. The "ok" result, the time window, the deviceId value, the sign, and the `x` value of "y z" all stay.

In the header test, the two Observables are still built before either runs, which is the point of that test. Each is now run through `run`, and the headers of that particular snapshot are kept in their own local. The plain call must have no `X-Req` and must have `rendalor-deviceId` equal to "dev-1". The call with its own header must have `X-Req` equal to "1". I also add the device-id check on that second call. The method name says common headers go on every call, yet today the common header is only checked on the call without extra headers. A client that replaced rather than merged the header set when a request adds its own would slip through. The new assertion pins that case.

An example with the present lines: the GET sends b=2 and a=1. The recorded raw query decodes into a TreeMap holding a, b, deviceId, sign and time. The test checks deviceId and time and recomputes the sign over "a=1&b=2&deviceId=dev-1&time=...&" plus the sign key. The POST body decodes to x = "y z" plus whatever else was sent. If that body lacked `deviceId`, the sign would be recomputed over "time=...&x=y z&" and the test would pass. With the new lines the same GET passes exactly as before. That POST would fail in `signedParams` on deviceId, expected "dev-1" but null, before the sign is even compared.

A second example is for the headers. Suppose the client attached only `X-Req: 1` to the second call and lost the common device-id header. Today the test passes, because only `X-Req` is checked on that call. With the new lines it fails on the second call's `rendalor-deviceId`, expected "dev-1" but null.

The snapshot keeps a reference to the exchange's request `Headers` object, just as the old field did. Reading it after the exchange has completed is what the current test already relies on, so nothing new is assumed there. `parse` would throw on a null query. That is unchanged too, because the GET always carries params and the POST's body is what gets parsed.

The top-of-file comment talks about tests reading "the recorded fields" after each blocking call. That becomes false once there are no separate fields, so I reword it to describe the single snapshot and the helper that returns it, and I mention that `signedParams` carries the checks every signed call shares. The comments in the first test move too. The note about time being in seconds and drifting up to 5 seconds belongs with the assertion that now lives in the helper. The POST comment now also says the body gets the same checks as the GET.

Nothing outside this test class depends on its statics, so replacing the three fields with `last` changes no caller. The imports already cover `Headers`, `Observable`, `Map` and the assertion methods, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs real YogaHttp calls against a loopback HttpServer. Its single handler records the raw
- * query, the body text and the headers of the latest request, then answers a fixed success JSON.
- * start binds a free port and points YogaHttp at it with a device-id supplier returning "dev-1".
- * Tests read the recorded fields after each blocking call, so every check refers to the call just
- * finished. assertSigned recomputes the sign from the received params.
+ * query, the body text and the headers of the latest request as one snapshot, then answers a
+ * fixed success JSON. start binds a free port and points YogaHttp at it with a device-id supplier
+ * returning "dev-1". Tests run each call through run, which blocks and returns that snapshot, so
+ * every check refers to the call just finished. assertSigned recomputes the sign from the
+ * received params, and signedParams adds the deviceId and time checks every signed call shares.
  */
 package com.evvavo.http;
 
@@ -34,20 +35,32 @@
     static HttpServer server;
     static String url;
     /**
-     * volatile because the server's handler thread writes these fields and the test thread reads
-     * them after blockingFirst returns.
+     * The latest request as the handler saw it. Its three parts are written together as one
+     * object, so a reader never mixes the query of one request with the headers of another.
+     * volatile because the server's handler thread writes it and the test thread reads it after
+     * blockingFirst returns.
      */
-    static volatile String query, body;
-    static volatile Headers headers;
+    static volatile Request last;
+
+    /** What the handler records of one request. */
+    static final class Request {
+        final String query, body;
+        final Headers headers;
+
+        Request(String query, String body, Headers headers) {
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            query = ex.getRequestURI().getRawQuery();
-            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            headers = ex.getRequestHeaders();
+            last = new Request(ex.getRequestURI().getRawQuery(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), ex.getRequestHeaders());
             // The body uses the status/result shape the client unwraps, so a String call yields
             // "ok".
             byte[] out = "{\"status\":1,\"result\":\"ok\"}".getBytes();
@@ -62,6 +75,12 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /** Blocks on the call and returns what the server recorded of it. */
+    static Request run(Observable<?> call) {
+        call.blockingFirst();
+        return last;
     }
 
     static Map<String, String> parse(String s) throws Exception {
@@ -85,22 +104,29 @@
         assertEquals(HttpUtil.md5(sb + "signkey=YOUR_SIGN_KEY"), sign);
     }
 
+    /**
+     * Parses raw params and checks what every signed call carries: the device id from the
+     * supplier, a time in seconds within 5 s of the test clock, and a matching sign. The returned
+     * map no longer holds sign.
+     */
+    static Map<String, String> signedParams(String raw) throws Exception {
+        Map<String, String> params = parse(raw);
+        assertEquals("dev-1", params.get("deviceId"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(params.get("time"))) < 5);
+        assertSigned(params);
+        return params;
+    }
+
     @Test
     public void getAndPostAreSignedWithDeviceIdAndTime() throws Exception {
-        // Params are given b before a, so the sign only matches if the client sorts keys too; time
-        // is in seconds and may drift up to 5 s from the test clock.
+        // Params are given b before a, so the sign only matches if the client sorts keys too.
         assertEquals("ok", YogaHttp.get("a/b").params("b", "2").params("a", "1").generateObservable(String.class).blockingFirst());
-        Map<String, String> q = parse(query);
-        assertEquals("dev-1", q.get("deviceId"));
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(q.get("time"))) < 5);
-        assertSigned(q);
+        signedParams(last.query);
 
         // A POST carries its params, deviceId, time and sign in the form body, so the body rather
-        // than the query is parsed.
-        YogaHttp.post("c").params("x", "y z").generateObservable(String.class).blockingFirst();
-        Map<String, String> f = parse(body);
+        // than the query is parsed, and it gets the same deviceId, time and sign checks as the GET.
+        Map<String, String> f = signedParams(run(YogaHttp.post("c").params("x", "y z").generateObservable(String.class)).body);
         assertEquals("y z", f.get("x"));
-        assertSigned(f);
     }
 
     @Test
@@ -109,11 +135,13 @@
         // not appear on the first.
         Observable<String> plain = YogaHttp.get("h").generateObservable();
         Observable<String> own = YogaHttp.get("h").headers("X-Req", "1").generateObservable();
-        plain.blockingFirst();
-        assertNull(headers.getFirst("X-Req"));
+        Headers first = run(plain).headers;
+        assertNull(first.getFirst("X-Req"));
         // The device-id header is filled from the supplier passed to init.
-        assertEquals("dev-1", headers.getFirst("rendalor-deviceId"));
-        own.blockingFirst();
-        assertEquals("1", headers.getFirst("X-Req"));
+        assertEquals("dev-1", first.getFirst("rendalor-deviceId"));
+        // A request's own header is added to the common ones rather than replacing them.
+        Headers second = run(own).headers;
+        assertEquals("1", second.getFirst("X-Req"));
+        assertEquals("dev-1", second.getFirst("rendalor-deviceId"));
     }
 }
